The update status codes are bare integers, so any handler that logs or switches on a message sees only a number like 10000021. Nothing says which codes mean failure, which are worker-thread states, or what a code is called. Two codes, the "start unpacking" signal and the "update text timer" signal, even share one value, which a reader cannot tell from a log. The status list should be able to turn a code into a readable name, say whether it is a failure or a thread state, and point out the shared value. Existing codes and their values must stay as they are.

The status interface is a flat list of int constants that the update flow passes as Android handler messages. AssetsResToSdCardTask, AutoUpdate, UnZipTask and ResourceLoader send them with sendEmptyMessage, and AutoUpdate and ResourceLoader switch on them. The only meaning attached to a number is a Chinese comment beside its constant. Once a value reaches a handler, a log line or a default branch, all that is left is something like 10000017. Nothing in the program can turn that back into DOWNLOAD_FAIL, or say that it is one of the failure outcomes.

There is also a real ambiguity in the list. BEGIN_EXTPACKAGE and DOWN_TEXT_UPDATE_PROCESS_TIMER are both declared as 10000039. This compiles today because AutoUpdate switches on BEGIN_EXTPACKAGE and ResourceLoader switches on DOWN_TEXT_UPDATE_PROCESS_TIMER, and no single switch holds both. Still, a handler that gets 10000039 cannot know which one was meant. I will not change either value. Callers may send one and rely on the other's case label catching it, and changing the number would change which branch runs. What I can do is say so plainly: the comments on both constants will note the shared value, and any name lookup will report both names for it.

The change lives in the file that owns the codes, so every user gets the same answers. I add a small nested final class to the interface. A class nested in an interface is implicitly public and static and works on any Java level Android supports. That matters, because static interface methods need Java 8 and I do not want to depend on that. The class has a private constructor and three static methods. nameOf maps a code to its constant name. isFailure says whether the code reports an operation that did not complete. isThreadState says whether the code is one of the worker-thread states.

I considered putting the classification into parallel int arrays on the interface, for example a list of failure codes. Array fields on an interface are public and mutable, so any caller could rewrite them, and a membership test over an array is clumsier than a switch. I also considered an enum, but every caller passes plain ints through Handler, so an enum would mean conversions at every send and every case label. A switch over the existing constants keeps the ints as the single source of truth, and the compiler checks that each case label is a constant.

For isFailure I take the codes whose names or comments describe a failed step: INIT_FAIL, checkSDXuanqu (SD card problem), jieyaFiald, UNZIPFAIL, NETWORK_FAIL and DOWNLOAD_FAIL. I leave NONET and NONET_MORE out on purpose. ResourceLoader reacts to NONET by sending NONET_MORE, which its comment calls limited network mode. That looks like a mode the flow goes on in, not an aborted step. Counting it as a failure would make a caller treat a normal offline path as an error.

isThreadState covers STATE_NONE through STATE_STOPPED, which are 10000078 to 10000081 in a row. I write it as a range check, which is only correct while those four stay contiguous and nothing else is placed between them. I put a comment above the block to say that, so whoever adds a fifth thread state knows to keep the range unbroken or to widen the check.

nameOf needs one case per distinct value. Since 10000039 appears twice, it can have only one case label. A second label with the same value would be a duplicate-case compile error. That case returns "BEGIN_EXTPACKAGE/DOWN_TEXT_UPDATE_PROCESS_TIMER" so the log shows the ambiguity instead of hiding it. Every other value in the list is distinct, so each gets its own name. An unknown value returns "UNKNOWN(" plus the number plus ")" rather than null, so it can go straight into a log line.

Two examples. Today a handler holding 10000021 can only print 10000021. With the helper, nameOf(10000021) gives "UNZIPFAIL" and isFailure(10000021) is true. For 10000080 today there is again just the number. Afterwards nameOf gives "STATE_LOADING", isThreadState is true and isFailure is false. For 10000039, nameOf gives the combined name and both predicates are false.

Nothing else changes. Every existing constant keeps its name, value and modifiers, so each sendEmptyMessage and case label in the callers compiles and behaves exactly as before. The header comment of the interface grows a short note describing the helper and the shared value, since a reader of the list should learn both there.

A test should check that nameOf returns the exact constant name for a sample of codes, including jieyaFiald and the lowercase checkSDXuanqu spelling. It should check that 10000039 yields the combined name and that an unlisted number like 1 yields "UNKNOWN(1)". It should check that isFailure is true for all six failure codes and false for NONET, NONET_MORE and CHECKRES_OK. Finally it should check that isThreadState is true exactly for 10000078 to 10000081 and false for 10000077 and 10000082.

@@ -2,6 +2,11 @@
 
 /**
  * 更新状态
+ *
+ * 所有状态码都是 Handler 消息的 what 值。嵌套类 Codes 提供状态码到常量名的转换，
+ * 以及失败状态、线程状态的判断，便于日志和默认分支处理。
+ * 注意：BEGIN_EXTPACKAGE 与 DOWN_TEXT_UPDATE_PROCESS_TIMER 共用 10000039，
+ * 收到该值时无法区分两者。
  */
 
 public interface AutoUpdateState {
@@ -70,14 +75,15 @@
 	public static final int NONET_MORE=10000058; 
 	/** 有限网络模式下，删除资源，更新更新资源倒计时完毕*/
 	public static final int FINISH_TASK=10000040; 
-	/** 开始解压了*/
+	/** 开始解压了（与 DOWN_TEXT_UPDATE_PROCESS_TIMER 共用同一个值）*/
 	public static final int BEGIN_EXTPACKAGE=10000039; 
-	/** 主界面显示正在更新。*/
+	/** 主界面显示正在更新。（与 BEGIN_EXTPACKAGE 共用同一个值）*/
 	public static final int DOWN_TEXT_UPDATE_PROCESS_TIMER=10000039;
 	/** 主界面显示正在更新。*/
 	public static final int DOWN_TEXT_UPDATE_PROCESS=10000038;
 	/** 成功检测到WIFI网络并且进行网络跳转*/
 	public static final int WIFIBROKEN=10000056; 
+	// 线程状态必须保持 STATE_NONE 到 STATE_STOPPED 连续，Codes.isThreadState 依赖这个区间
 	/** 更新的线程状态，初始状态*/
 	public static final int STATE_NONE = 10000078;
 	/** 更新的线程状态，正常结束*/
@@ -86,4 +92,78 @@
 	public static final int STATE_LOADING  = 10000080;
 	/** 更新的线程状态，打断*/
 	public static final int STATE_STOPPED  = 10000081;
+
+	/**
+	 * 状态码工具：转换名字、判断类别
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/** 是否是失败类状态（不包括无网络和有限网络模式） */
+		public static boolean isFailure(int code) {
+			switch (code) {
+			case INIT_FAIL:
+			case checkSDXuanqu:
+			case jieyaFiald:
+			case UNZIPFAIL:
+			case NETWORK_FAIL:
+			case DOWNLOAD_FAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** 是否是更新线程的状态 */
+		public static boolean isThreadState(int code) {
+			return code >= STATE_NONE && code <= STATE_STOPPED;
+		}
+
+		/** 状态码对应的常量名，未知的返回 UNKNOWN(值) */
+		public static String nameOf(int code) {
+			switch (code) {
+			case CHECKRES_OK: return "CHECKRES_OK";
+			case APK_DOWN_OVER: return "APK_DOWN_OVER";
+			case DOWN_UPDATE: return "DOWN_UPDATE";
+			case INIT_FAIL: return "INIT_FAIL";
+			case INIT_OK: return "INIT_OK";
+			case UNZIP_RES: return "UNZIP_RES";
+			case checkSDXuanqu: return "checkSDXuanqu";
+			case checkSDXuanquSuc: return "checkSDXuanquSuc";
+			case REDOWNLOAD: return "REDOWNLOAD";
+			case DOWN_CONFIRM_PROCESS: return "DOWN_CONFIRM_PROCESS";
+			case jieyaFiald: return "jieyaFiald";
+			case ISREDOWNLOAD: return "ISREDOWNLOAD";
+			case INITRESTOSDCARD: return "INITRESTOSDCARD";
+			case PROPORTIONSIZEFOINITRESTOSDCARD: return "PROPORTIONSIZEFOINITRESTOSDCARD";
+			case UNZIPFAIL: return "UNZIPFAIL";
+			case CHECKDATA: return "CHECKDATA";
+			case TESTSERVERCONNECTION: return "TESTSERVERCONNECTION";
+			case NETWORK_FAIL: return "NETWORK_FAIL";
+			case PROPORTIONSIZE: return "PROPORTIONSIZE";
+			case SELECTSERVER_OK: return "SELECTSERVER_OK";
+			case DOWNLOAD_FAIL: return "DOWNLOAD_FAIL";
+			case DOWN_RESALL: return "DOWN_RESALL";
+			case DOWN_RES: return "DOWN_RES";
+			case START_TASK: return "START_TASK";
+			case EXTPACKAGE_CANCEL_LISTENER: return "EXTPACKAGE_CANCEL_LISTENER";
+			case EXTPACKAGE_CANCEL: return "EXTPACKAGE_CANCEL";
+			case ALLTASK_STOPED: return "ALLTASK_STOPED";
+			case DELETE_RES_COMPLETE: return "DELETE_RES_COMPLETE";
+			case NONET: return "NONET";
+			case NONET_MORE: return "NONET_MORE";
+			case FINISH_TASK: return "FINISH_TASK";
+			// BEGIN_EXTPACKAGE 与 DOWN_TEXT_UPDATE_PROCESS_TIMER 值相同，只能一起返回
+			case BEGIN_EXTPACKAGE: return "BEGIN_EXTPACKAGE/DOWN_TEXT_UPDATE_PROCESS_TIMER";
+			case DOWN_TEXT_UPDATE_PROCESS: return "DOWN_TEXT_UPDATE_PROCESS";
+			case WIFIBROKEN: return "WIFIBROKEN";
+			case STATE_NONE: return "STATE_NONE";
+			case STATE_FINISH: return "STATE_FINISH";
+			case STATE_LOADING: return "STATE_LOADING";
+			case STATE_STOPPED: return "STATE_STOPPED";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 }
